The EtherCAT warning label can briefly show a state that no diagnostic update ever reported. If the label is repainted while a new update is still being evaluated, a persisting slave link error can turn blank or show the green all-ok text for a moment. In an unlucky case the repaint fails with a NullPointerException on the Swing event thread. Service staff rely on this light, so every repaint should show the outcome of one complete update, either the previous or the new one. Which status leads to which text and icon must stay the same.

The label is driven by two Boolean fields, isAnyError and isAnyWarning, which changed writes and the Runnable in updateView reads on the Swing event thread. What goes wrong is the way changed uses those fields as working storage. It first sets both to null, then both to false, and only after that looks at the status details and possibly raises one of them to true. Every one of those steps is visible to anyone reading the fields at that moment, although only the last one is a result.

This matters only if changed runs on a thread other than the event thread. I infer that it probably does, because the view update is handed over with invokeLater, which would be needless otherwise; the thread that notifies this listener still has to be checked. If it does turn out to be the event thread, the new form is harmless and simpler to follow, so the decision does not hang on it.

A repaint can land in the middle of changed easily enough. Each call posts a task, and that task can still be waiting when the next master update arrives. The class comment says updateI18N ends in updateView as well, so a language change is a second source of such tasks. None of them carries its own values; they read whatever the fields hold when they run.

Take a master that reports SLAVE_LINK_ERROR twice in a row. After the first call the fields hold true and false, which means red. During the second call they go to null and null, then false and false, then true and false. A task left over from the first call that runs inside this sequence clears the label in the first phase, or sets allOkMessage with the green okIcon in the second. The second call's own task repaints red afterwards, so the label settles correctly, but for a moment it claims that all is well while the link error persists.

The same interleaving can also throw. The run method tests isAnyError against null, and then reads the field again in the else-if, where it is unboxed. If the first read sees true and changed resets the field to null before the second read, the unboxing raises a NullPointerException on the event thread. The isAnyWarning branch has the same weakness. So there are two separate faults: intermediate values are published, and one repaint reads the shared state several times.

The cure has to address both. I want the outcome worked out completely before anything shared is touched, stored with a single write, and read once per repaint. Two Booleans cannot be written in one step, but they only ever encode four outcomes, which the field comment itself says. A small private enum named Summary, with NOTHING_KNOWN, ANY_ERROR, ANY_WARNING and ALL_OK, expresses exactly those, and a single volatile field can hold it. It starts as NOTHING_KNOWN, which corresponds to the two fields starting as null today.

I considered keeping both Booleans and guarding them with a lock. That works, but the writer still needs local values and the reader a copy of both, so it costs more than the enum and leaves the null convention in place. Marking the two fields volatile would not help at all, since the intermediate values would merely become visible more reliably. Passing the values into each posted task is also possible, but a language change would then still need the last known result from somewhere, so a field remains necessary.

The derivation moves into a static helper, summarize, which returns a value and touches no field. Missing slave states give NOTHING_KNOWN, SLAVE_NOT_IN_OP gives ANY_WARNING, SLAVE_LINK_ERROR gives ANY_ERROR, and anything else gives ALL_OK. UNKNOWN falls into that last case, just as today it leaves both flags false and ends in the all-ok text. One may argue about whether green is the right colour for UNKNOWN, but the present comment states it as intended, so I keep it and carry the remark over.

With the double link error from above, the field holds ANY_ERROR after the first call. While the second call evaluates the master, it still holds ANY_ERROR, and then it is overwritten with ANY_ERROR. A leftover task shows anyErrorMessage and the red icon whenever it runs. If the second update reports SLAVE_NOT_IN_OP instead, a leftover task shows either red or yellow, never blank or green. Because run copies the field into a local, a change between two branches cannot mix outcomes, and there is no unboxing left to fail.

A null master is still ignored and keeps the previous result, since the outer check stays. A master without slave states still clears the label. The panel constructs this class with its label and calls updateI18N, and neither of those signatures is affected. The comments that speak of two flags and of null need to describe the single summary instead.

A test should pin the mapping first: no slave states, UNKNOWN, SLAVE_NOT_IN_OP and SLAVE_LINK_ERROR, each followed by flushing the event queue and checking text and icon. The race can be made deterministic with a stubbed master whose getStatusDetails flushes the event queue while a repaint is already pending. After an earlier link error, the label must still be red at that point; under the present lines it would be green there, because both flags are already false.

@@ -1,9 +1,9 @@
 /*
  * Turns diagnostic master updates into a one-line traffic-light summary on a label. changed
- * derives two tri-state flags from the slaves' status details, and updateI18N loads the three
- * message texts. Both end in updateView, which posts the label update to the Swing event thread;
- * the flags and texts are read there as they are when the task runs. A null flag means nothing is
- * known, and the label is cleared.
+ * derives one summary from the slaves' status details and stores it in a single write, and
+ * updateI18N loads the three message texts. Both end in updateView, which posts the label update
+ * to the Swing event thread; the summary and texts are read there as they are when the task runs.
+ * While nothing is known, the label is cleared.
  */
 package de.melvelor.register.presentation.form.service.maintenance.ethercat;
 
@@ -23,16 +23,20 @@
 	private static final Icon notReadyIcon = new ColorIcon(16, 16, Color.YELLOW);
 	private static final Icon okIcon = new ColorIcon(16, 16, Color.GREEN);
 
+	/** The four label outcomes in updateView. */
+	private enum Summary {
+		NOTHING_KNOWN, ANY_ERROR, ANY_WARNING, ALL_OK
+	}
+
 	private final ELabel view;
 	private String anyErrorMessage;
 	private String anyWarningMessage;
 	private String allOkMessage;
 	/**
-	 * Null while no slave state is known; together with isAnyWarning it selects one of the four
-	 * label outcomes in updateView.
+	 * Result of the last complete master update. The event thread may read it at any moment, so it
+	 * must only ever be assigned a finished result, never an intermediate one.
 	 */
-	private Boolean isAnyError;
-	private Boolean isAnyWarning;
+	private volatile Summary summary = Summary.NOTHING_KNOWN;
 	
 	DisplayControllerStateWarning(ELabel view) {
 		this.view = view;
@@ -49,46 +53,42 @@
 	@Override
 	public void changed(DiagnosticMaster master) {
 		if (master != null) {
-			// Reset first, so a master without slave states leaves both flags null and the label
-			// blank instead of keeping the previous result.
-			isAnyError = null;
-			isAnyWarning = null;
-			if (master.getSlavesStates() == null) {
-				updateView();
-				return;
-			}
-			isAnyError = false;
-			isAnyWarning = false;
-			// UNKNOWN details still count as known: both flags stay false, so the label shows the
-			// all-ok text.
-			if (master.getSlavesStates().getStatusDetails() == EtherCATStatusDetailsDevices.UNKNOWN) {
-				updateView();
-				return;
-			}
-			if (master.getSlavesStates().getStatusDetails() == EtherCATStatusDetailsDevices.SLAVE_NOT_IN_OP) {
-				isAnyWarning = true;
-			}
-			if (master.getSlavesStates().getStatusDetails() == EtherCATStatusDetailsDevices.SLAVE_LINK_ERROR) {
-				isAnyError = true;
-			}
+			summary = summarize(master);
 			updateView();
 		}
 	}
 	
 	// -----------------------------------------------------------------------------
 
+	private static Summary summarize(DiagnosticMaster master) {
+		// A master without slave states blanks the label instead of keeping the previous result.
+		if (master.getSlavesStates() == null) {
+			return Summary.NOTHING_KNOWN;
+		}
+		if (master.getSlavesStates().getStatusDetails() == EtherCATStatusDetailsDevices.SLAVE_NOT_IN_OP) {
+			return Summary.ANY_WARNING;
+		}
+		if (master.getSlavesStates().getStatusDetails() == EtherCATStatusDetailsDevices.SLAVE_LINK_ERROR) {
+			return Summary.ANY_ERROR;
+		}
+		// UNKNOWN details still count as known, so the label shows the all-ok text for them too.
+		return Summary.ALL_OK;
+	}
+
 	private void updateView() {
 		SwingUtilities.invokeLater(new Runnable() { // EDT
 			@Override
 			public void run() {
-				// Either flag null means no slave states were seen, so text and icon are cleared.
-				if (isAnyError == null || isAnyWarning == null) {
+				// Read once, so that all branches decide on the same result.
+				final Summary current = summary;
+				// Without any slave states seen, text and icon are cleared.
+				if (current == Summary.NOTHING_KNOWN) {
 					view.setText("");
 					view.setIcon(null);
-				} else if (isAnyError) {
+				} else if (current == Summary.ANY_ERROR) {
 					view.setText(anyErrorMessage);
 					view.setIcon(errorIcon);
-				} else if (isAnyWarning) {
+				} else if (current == Summary.ANY_WARNING) {
 					view.setText(anyWarningMessage);
 					view.setIcon(notReadyIcon);
 				} else {
